The FAQ screen tests leave several ways to break the screen unnoticed. Only the first question is ever tapped, so a screen that opens the wrong answer, or every answer at once, still passes. A generic page whose answer cannot be read is not covered at all. The awards failure case neither confirms that the loader is gone nor that the requested FAQ id reaches the server. Please make the tests cover these: each question opens only its own answer, and every failure leaves the error as the only row. Keep all existing checks.

The tests here cover the main path and two failures, but each stops a little short of what the screen promises. The success case waits for two rows, taps the one at position 0 and waits for "A membership." to appear. Nothing looks at the second row or its answer, neither before the tap nor after it. The list could therefore mix up rows and answers in several ways and the test would stay green.

A concrete input makes that plain. Suppose a tap on any row opens the answer at position 0. Under the present lines the only tap goes to position 0, "A membership." appears, and the test passes. With a second case that taps position 1 and waits for "From the membership page.", that text never arrives, the wait gives false and the assertion fails. Suppose instead that one tap opens every answer. The present test again passes, because "A membership." is among the texts. Checking that the other answer is still absent catches it.

So I want both directions: tap the first and see only the first answer, tap the second and see only the second. I also want both answers absent before any tap, where today only the first is checked. I keep the second tap in a case of its own and do not tap twice in one test. Whether opening one row closes another is a design choice of the screen that these lines do not settle, and I do not want to pin a guess about it.

The failure cases are uneven too. The one for an answer without questions waits for the generic error text and then checks that the adapter holds exactly one item, since the loader is a row as well. The awards case waits for the same text and stops there. If the error were added below a loader that keeps spinning, the adapter would hold two items: the first case would notice, the awards case would not. Yet the header says both failure cases expect the error in place of question rows, so the same strictness belongs in both.

I put that pair of checks into one method, assertOnlyTheErrorShows, and let every failure case call it. The order inside matters and stays as it is now: first wait for the text, then count. Counting first would prove nothing, because the loader alone also gives a count of one. The explanation of this moves along with the checks, so the next failure case someone writes gets both the rule and its reason.

A failed request on the generic page is missing altogether. An empty list of questions is a readable answer, whereas a failed read most likely arrives through a different callback, so one does not stand in for the other. For the input I cut the shared answer off just before the second question's title. That leaves JSON that ends in the middle of a string, which a parser has to reject, and it resembles a connection that drops partway. It has a further use: one complete question precedes the break, so a screen that showed half an answer would not end with the error as its single row.

The awards case opens its page with faq_id set to 3, but nothing checks that the value goes anywhere. If the screen dropped its params for that page type, the request would still fail as intended and the test would still pass. The generic case already reads its page parameter back from the recorded request, so I do the same here and expect "3" for faq_id. I infer that the awards request carries its params in the query just as the generic one does; that is probably so, and running the case against the activity has to confirm it. I read the request after the error has appeared, because by then it has certainly been sent.

Two smaller helpers follow from having a second tapping case. awaitQuestions waits for two items in the adapter and two child rows, because the adapter can know its items before the list has laid them out, and getChildAt would then give null. tap performs the click and moves the main looper on by 200 ms, which covers the 125 ms the row's click adapter waits. I could copy these lines into the new case, but the two conditions and the delay are the sort of detail that drifts apart between copies.

I considered an awards success case as well. It would need a body in the form the awards endpoint returns, and I have no firm basis here for assuming it matches the generic one. A test built on a guessed format could pass or fail for the wrong reason, so I leave that out and limit the awards page to its request and its failure.

No existing check is lost: the waits, the title and question texts, the page parameter and the single-row count all remain, some of them now reached through a helper. The header counts three cases and two failures, which stops being true, so I reword it to describe behaviour without counting. Everything stays within the tests, and the screen itself is untouched. If one of the stricter checks fails, it points at a real difference between the screen and what the tests claim, and that should be examined before any check is relaxed.

@@ -1,8 +1,7 @@
 /*
- * Checks GoldFAQActivity in three cases. In the first, a generic FAQ page sends its params as the
- * query to "/gw/faq-page", and its rows show their answers on tap. In the second, the answer holds
- * no questions. In the third, an awards FAQ request to "/awards/faqs" cannot be read. Both failure
- * cases expect the generic error text in the list instead of question rows.
+ * Checks GoldFAQActivity. A generic FAQ page sends its params as the query to "/gw/faq-page", and
+ * each row shows its own answer on tap. An awards FAQ page sends them to "/awards/faqs". An answer
+ * without questions, or one that cannot be read, leaves the generic error text as the only row.
  */
 package com.application.zomato.red.screens.faq;
 
@@ -49,38 +48,70 @@
         return Robolectric.buildActivity(GoldFAQActivity.class, intent).setup().get();
     }
 
+    /** Waits until the adapter holds both questions and the list has laid them out, so each row can be tapped. */
+    private static RecyclerView awaitQuestions(GoldFAQActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // the row's click adapter runs its action 125 ms after the tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void assertOnlyTheErrorShows(GoldFAQActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // the loader is one row too: wait for the error's text, then check it stands alone
+        assertTrue(StandInServer.await(() -> StandInServer.texts(list).contains(activity.getString(R.string.something_went_wrong_generic))));
+        // Once the error text has appeared, a count of one means the error row replaced the loader
+        // instead of joining it.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheQuestionsAndTitleThatTheServerGivesAndOpensOne() {
         StandInServer.answer("/gw/faq-page", FAQS);
         GoldFAQActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Both counts are awaited: the adapter holds two items and the list has laid out two child
-        // rows. Only then is getChildAt(0) below a real question row.
-        assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        RecyclerView list = awaitQuestions(activity);
 
         assertEquals("gold", StandInServer.request("/gw/faq-page").getRequestUrl().queryParameter("page"));
         View root = activity.getWindow().getDecorView();
         assertTrue(StandInServer.texts(root).contains("What is Gold?"));
         assertTrue(StandInServer.texts(root).contains("Gold questions"));
-        // Before any tap, the answer text is not on screen.
+        // Before any tap, neither answer text is on screen.
         assertFalse(StandInServer.texts(root).contains("A membership."));
+        assertFalse(StandInServer.texts(root).contains("From the membership page."));
 
-        list.getChildAt(0).performClick();
-        // the row's click adapter runs its action 125 ms after the tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tap(list, 0);
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("A membership.")));
+        assertFalse(StandInServer.texts(root).contains("From the membership page."));
+    }
+
+    @Test
+    public void tappingTheSecondQuestionOpensOnlyItsOwnAnswer() {
+        StandInServer.answer("/gw/faq-page", FAQS);
+        GoldFAQActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+
+        tap(awaitQuestions(activity), 1);
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("From the membership page.")));
+        assertFalse(StandInServer.texts(root).contains("A membership."));
     }
 
     @Test
     public void anAnswerWithoutQuestionsShowsTheErrorView() {
         StandInServer.answer("/gw/faq-page", "{\"response\":{\"faqs\":[]}}");
         GoldFAQActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // the loader is one row too: wait for the error's text, then check it stands alone
-        assertTrue(StandInServer.await(() -> StandInServer.texts(list).contains(activity.getString(R.string.something_went_wrong_generic))));
-        // Once the error text has appeared, a count of one means the error row replaced the loader
-        // instead of joining it.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyTheErrorShows(activity);
+    }
+
+    /** The answer breaks off after its first question, so it cannot be read: no half list, only the error view. */
+    @Test
+    public void aFailedGenericRequestShowsTheErrorView() {
+        StandInServer.answer("/gw/faq-page", FAQS.substring(0, FAQS.indexOf("How do I cancel?")));
+        assertOnlyTheErrorShows(open());
     }
 
     /** The awards FAQ whose request fails (an empty answer, unreadable): the error view shows, not an endless loader. */
@@ -91,7 +122,7 @@
         Intent intent = GoldFAQActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 new GoldFaqInitModel(null, null, null, Collections.singletonMap("faq_id", "3"), FaqPageType.TYPE_ZOMATO_AWARDS));
         GoldFAQActivity activity = Robolectric.buildActivity(GoldFAQActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(StandInServer.await(() -> StandInServer.texts(list).contains(activity.getString(R.string.something_went_wrong_generic))));
+        assertOnlyTheErrorShows(activity);
+        assertEquals("3", StandInServer.request("/awards/faqs").getRequestUrl().queryParameter("faq_id"));
     }
 }
